The bottom sheet behaviour lets callers choose which list inside the sheet drives nested scrolling, but only if they do it by hand. Each screen has to hook a touch listener onto every list and call back into the behaviour on each touch down. Any list without that hook keeps the superclass's stale choice, and dragging that list does not move the sheet. The behaviour should work out for itself which scrolling list the finger went down on, and callers should be able to switch that off. Setting the list by hand must keep working as it does now.

Right now the class only swaps the scrolling child on request. `setNestedScrollingChild` writes a new `WeakReference` into the superclass's private `nestedScrollingChildRef` through reflection. Nothing in the behaviour calls it on its own. The file header says outright that it "should be called each time the finger moves to another list". One caller does this: a RecyclerView touch listener that calls `CustomBottomSheetBehavior.from(bottomSheet).setNestedScrollingChild(rv)` on `ACTION_DOWN`. That works, but it puts a duty on every list in every sheet, and the two activities that use this behaviour depend on it being wired up correctly.

As far as I know of the support library, the superclass sets that reference at layout time to the first nested-scrolling view its own search finds. It then compares against it in two places. On `ACTION_DOWN` in `onInterceptTouchEvent` it checks whether the touch lies inside that view, to decide whether a scrolling child is being touched. In `onNestedPreScroll` it ignores any target that is not that view. So with two lists side by side, say the left at x 0–540 and the right at 540–1080, a finger going down at x=800 today leaves the reference on the left list unless a listener moved it. The touch test then fails, the right list's nested pre-scrolls are dropped as a foreign target, and the sheet does not follow the drag. With the change, the same touch finds the right list under (800, y) and makes it the child before the superclass looks. The touch test passes and the right list's scrolls are honoured.

The behaviour already sees every touch that the CoordinatorLayout intercepts, and it sees it before the child views do. So the natural place is an override of `onInterceptTouchEvent`. On `ACTION_DOWN` it searches the sheet for the nested-scrolling view under the point, calls `setNestedScrollingChild` with it, and only then delegates to `super`. The order matters. If I called `super` first, the superclass would already have compared the touch against the old child, and that first gesture would be handled wrong. An alternative would be to reuse the touch listener approach inside the class by attaching listeners to every list at layout. That means tracking adapters and views being added and removed, which is much more fragile than one search per touch down.

For the search I use `CoordinatorLayout.isPointInChildBounds(view, x, y)`. It takes points in the CoordinatorLayout's coordinates, the same ones the intercepted event carries. It works for any descendant, not only direct children, and the superclass uses the same call for its own hit test. So my hit test and the superclass's cannot disagree about whether the finger is on the list I just chose. A view counts as scrolling when `ViewCompat.isNestedScrollingEnabled` is true, which matches the superclass's own notion and needs an import of `ViewCompat` and `MotionEvent`.

Which match to prefer when scrolling containers nest is a real question. I take the outermost one: the view itself is checked before its children, as the superclass's own search does. This also fits how nested scrolling is reported. A NestedScrollView wrapping a RecyclerView forwards the inner list's pre-scrolls upward as itself, so the target the behaviour is compared against is probably the outer container. Picking the inner list there would make `onNestedPreScroll` reject every event. Among siblings I walk children from the last index to the first. That is the usual top-down drawing order, so where views overlap the finger resolves to the one drawn on top. Invisible and gone views are skipped.

There are a few edge cases. A touch on the sheet that hits no list, such as a header or a title bar, finds nothing. I leave the reference alone instead of clearing it, so the superclass's touch test simply fails for that gesture, as it would today. A touch outside the sheet fails the very first bounds check and also changes nothing. When the sheet is not shown, the superclass ignores the event anyway, and I skip the search under the same `child.isShown()` condition so no reflection runs for nothing.

Existing callers keep working. The touch listener still calls `setNestedScrollingChild` with the same RecyclerView after the behaviour has already chosen it, so it writes the same view again. Callers that pick a different child by hand can turn tracking off, and then only their calls and the superclass's layout-time choice count. I default tracking to on because that is the whole point of the request, and it matches what a correctly wired caller gets today. A getter sits next to the setter so the state can be read back.

One consequence of reusing `setNestedScrollingChild` is worth stating. If the reflective lookup of `nestedScrollingChildRef` fails, its catch prints the stack trace, and with tracking on that now happens on every touch down over a list in the sheet instead of only when a caller asks. I keep that error handling as it is. It is the file's existing way of reporting the problem, and a missing field is a build-level mismatch that should be loud anyway.

The comments need updating to stay true. The header no longer says callers must call the method on every move between lists. The class javadoc now describes the automatic choice and the switch. A new javadoc on the search records why it prefers the outermost view and the top-most sibling.

A test should pin down a few things. With two side-by-side lists in an expanded sheet, an `ACTION_DOWN` over the second list leaves the reference pointing at the second list before `super` runs. A later drag on that list moves the sheet. A touch down on a non-scrolling header inside the sheet leaves the previous reference untouched. With tracking turned off, the same touch over the second list leaves the reference on the first. A NestedScrollView wrapping a RecyclerView should resolve to the NestedScrollView.

Nothing else in the class moves. `from`, the callback adapter, the state constants and the reflection itself behave exactly as before. The new override only adds work on `ACTION_DOWN` and otherwise defers to the superclass.

@@ -1,9 +1,11 @@
 /*
  * Extends the support library's BottomSheetBehavior so the caller can choose which scrolling child
  * drives the sheet's nested scrolling. setNestedScrollingChild replaces the superclass's private
- * weak reference through reflection, so it should be called each time the finger moves to another
- * list. from() fetches the instance from a CoordinatorLayout child, and setBottomSheetCallback
- * adapts this class's own callback type to the superclass's.
+ * weak reference through reflection. By default the behaviour also does this itself on every
+ * ACTION_DOWN, picking the nested-scrolling view under the finger, so callers no longer have to
+ * call it each time the finger moves to another list. from() fetches the instance from a
+ * CoordinatorLayout child, and setBottomSheetCallback adapts this class's own callback type to
+ * the superclass's.
  */
 package com.example.zheqiyun.behavior;
 
@@ -11,7 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,8 +24,9 @@
 
 /**
  * The support library's BottomSheetBehavior, for a sheet that holds more than one scrolling list:
- * the list the finger is on can be made the one the sheet lets scroll (setNestedScrollingChild),
- * where the support library only knows the first it finds.
+ * the list the finger is on becomes the one the sheet lets scroll, where the support library only
+ * knows the first it finds. The behaviour picks that list on each touch down unless tracking is
+ * turned off with setTrackTouchedScrollingChild; setNestedScrollingChild still sets it by hand.
  */
 public class CustomBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
     /**
@@ -31,6 +36,12 @@
     public static final int STATE_EXPANDED = 3;
     public static final int STATE_COLLAPSED = 4;
     public static final int STATE_HIDDEN = 5;
+
+    /**
+     * Whether onInterceptTouchEvent makes the nested-scrolling view under a touch down the sheet's
+     * scrolling child. On by default.
+     */
+    private boolean trackTouchedScrollingChild = true;
 
     /**
      * Mirrors the superclass callback so callers depend only on this class; setBottomSheetCallback
@@ -47,6 +58,33 @@
 
     public CustomBottomSheetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns the automatic choice of scrolling child on touch down on or off. When off, only
+     * setNestedScrollingChild and the superclass's own choice at layout time pick the child.
+     */
+    public void setTrackTouchedScrollingChild(boolean track) {
+        trackTouchedScrollingChild = track;
+    }
+
+    public boolean isTrackTouchedScrollingChild() {
+        return trackTouchedScrollingChild;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
+        // Must run before super: on ACTION_DOWN the superclass checks whether the touch lies in
+        // its scrolling child, so the child has to be the touched list by then.
+        if (trackTouchedScrollingChild && child.isShown()
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View touched = findScrollingChildAt(parent, child, (int) event.getX(), (int) event.getY());
+            // A touch on the sheet outside every list keeps the current child.
+            if (touched != null) {
+                setNestedScrollingChild(touched);
+            }
+        }
+        return super.onInterceptTouchEvent(parent, child, event);
     }
 
     /**
@@ -81,6 +119,32 @@
         }
     }
 
+    /**
+     * The outermost visible view under (x, y), in parent's coordinates, that has nested scrolling
+     * enabled, or null. Outermost matches the superclass's own search, and it is the view that
+     * reaches the CoordinatorLayout as the nested scroll target when scrolling containers nest.
+     * Children are tried from the last to the first, the usual drawing order from the top down, so
+     * overlapping views resolve to the one drawn over the others.
+     */
+    private static View findScrollingChildAt(CoordinatorLayout parent, View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE || !parent.isPointInChildBounds(view, x, y)) {
+            return null;
+        }
+        if (ViewCompat.isNestedScrollingEnabled(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View found = findScrollingChildAt(parent, group.getChildAt(i), x, y);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     public static <V extends View> CustomBottomSheetBehavior<V> from(V view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
